The three helpers that turn the forecast's "yyyy-MM-dd HH:mm:ss" strings into milliseconds or display times accept malformed input without complaint. Out-of-range fields such as hour 24, month 13 or 30 February roll over into a different moment. Text after the seconds is silently dropped. Either way the hourly list can show a plausible but wrong time instead of the documented fallback. A timestamp that does not exactly match the format should count as unparsable: 0 from the millisecond helper and "error" from the two text helpers. Well-formed input must give exactly what it gives today.

Today `dateTimeToMillisecond`, `dateTimeToTimeFormat` and `dateTimeToRequiredDateTimeFormat` each build a `SimpleDateFormat` from `dateTimeFormat` with `Locale.US`, set the zone to UTC and call `parse(String)`. If that throws `ParseException`, the methods return 0 or "error". The documentation treats those fallbacks as the answer for unparsable input, and the adapters put the "error" text straight into the time column. The trouble is that two kinds of bad input never reach the fallback.

The first kind comes from leniency. A `SimpleDateFormat` is lenient unless told otherwise, so the calendar it fills accepts out-of-range fields and normalises them. "2023-05-10 24:00:00" becomes midnight at the start of 11 May. "2023-02-30 06:00:00" becomes 2 March. "2023-13-01 00:00:00" becomes January of the next year. None of these throw. The second kind comes from `parse(String)` itself. It only checks that parsing succeeded from index 0 and never checks that the whole string was consumed. So "2023-05-10 12:00:00Z" or "2023-05-10 12:00:00.000" parse as plain noon UTC, and the extra text is ignored.

Here is one concrete case. With "2023-05-10 24:00:00", `dateTimeToMillisecond` currently returns 1683763200000, which is 2023-05-11T00:00Z. On a UTC device `dateTimeToTimeFormat` shows "12:00 AM" and the weekday helper shows Thursday instead of Wednesday. Under strict parsing the same string yields 0 and "error". For "2023-05-10 12:00:00.000" the present code shows "12:00 PM" on a UTC device. The new code shows "error", because ".000" is left over after the seconds.

For well-formed input nothing should move. "2023-05-10 12:00:00" still parses to 12:00 UTC and still prints "02:00 PM" on a UTC+2 device, as the comment on `dateTimeToTimeFormat` says. The forecast adapters pass each entry's `getDtTxt()`, which is probably always in this exact shape, so their output should stay identical in normal use. The change only narrows what counts as valid.

All three parsers repeat the same four lines of setup and parsing, and the strict version needs more than four. So I am pulling them into one private helper, `parseDateTime`, which returns a `Date` or throws `ParseException`. Each public method keeps its own try/catch with the same `printStackTrace` and the same fallback value, so their contracts and return types stay exactly as they are. The helper still builds a fresh `SimpleDateFormat` on every call. That matters because the class is meant to be used from adapters and possibly background work, and `SimpleDateFormat` is not thread-safe. The header comment's promise that no formatter is shared between calls stays true.

Inside the helper, `setLenient(false)` handles the rollover case. With leniency off, an out-of-range field makes the calendar throw `IllegalArgumentException` when it computes the time. `SimpleDateFormat.parse(String, ParsePosition)` catches that itself and reports failure by returning null with an error index set. For trailing text I switch from `parse(String)` to `parse(String, ParsePosition)` and compare `position.getIndex()` with `dateTime.length()`. Any difference means characters were left unread. Both failures become a `ParseException`, so the public methods need no new catch clause. The error offset is the parse position's error index in the first case and the stop index in the second, which in the first case matches what the old single-argument parse would have reported.

I considered checking the string against a regular expression before parsing. It would catch trailing text but not 30 February, so I would still need non-lenient parsing. I also considered keeping `parse(String)` and only turning off leniency. That fixes the rollover but keeps ignoring suffixes. `ParsePosition` is the documented way to learn how far the parser got, so it fits best. Changing the fallback values, for example throwing instead of returning 0, would break the adapters' expectations and the documented behaviour, and the task does not ask for that.

`java.text.ParsePosition` needs an import next to the existing `ParseException` one. `TimeZone`, `Locale` and `SimpleDateFormat` are still used, now from the helper. A null `dateTime` made the old `parse(String)` throw `NullPointerException`, and the two-argument parse throws it too, so that behaviour does not change. I am not adding a null guard, because that is outside this fix.

Some edge cases remain. Numeric fields in `SimpleDateFormat` may still accept fewer digits than the pattern shows, such as a single-digit month. That is a property of the pattern parser rather than of leniency, and it does not produce a wrong moment, so I leave it alone. Hour 23:59:59 and 29 February in a leap year stay valid under strict parsing, because they are within range. Input is still read as UTC, so there is no daylight-saving gap for strictness to trip over.

The comments have to follow the behaviour. The header currently says the parsers read input as UTC. It should also say that they read strictly and that a string which does not match exactly counts as unparsable. The `HH` comment on `dateTimeFormat` should mention that 24:00:00 is rejected rather than rolled forward. The note on `dateTimeToMillisecond` should say that out-of-range or trailing input also returns 0. The note on `dateTimeToTimeFormat` should say the same about "error". `dateTimeToRequiredDateTimeFormat` has no such note, but its body changes in the same way.

A test should pin both directions. Valid strings must give the same values as before: "2023-05-10 12:00:00" gives 1683720000000, and "1970-01-01 00:00:00" gives 0. That second case shows the 0 ambiguity the existing comment warns about is still there and unchanged. Invalid strings must now fail: "2023-05-10 24:00:00", "2023-02-30 06:00:00", "2023-13-01 00:00:00", "2023-05-10 12:00:00Z" and "2023-05-10 12:00:00 " with a trailing space should all return 0 from the millisecond helper and "error" from both text helpers. The text helpers' success cases depend on the device zone, so those tests should either fix the default zone or assert only the failure string.

In short, I am making the parsers as strict as the format string already claims they are, while keeping every public signature, fallback value and printed format the same.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless static helpers for toasts, checking whether a service runs, a transparent
  * status bar, time formatting and parsing, icon-code-to-drawable lookup and key constants. The
- * three string parsers share dateTimeFormat, read input as UTC and print with Android's DateFormat
- * in the device's zone. Each call builds its own SimpleDateFormat, so no formatter is shared
- * between calls.
+ * three string parsers share dateTimeFormat, read input strictly as UTC and print with Android's
+ * DateFormat in the device's zone; input that does not match the format exactly, including
+ * out-of-range fields and trailing text, counts as unparsable. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.midenor.apps.utility;
 
@@ -21,6 +22,7 @@
 import com.app.backgrounderaser.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,18 +112,38 @@
     }
 
     /**
-     * HH is the 24-hour clock, so "13:05:00" means 1:05 PM.
+     * HH is the 24-hour clock, so "13:05:00" means 1:05 PM; "24:00:00" is rejected rather than
+     * rolled over to the next day.
      */
     private static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Unparsable input returns 0, which callers cannot tell apart from the epoch itself.
-     */
-    public static long dateTimeToMillisecond(String dateTime) {
+     * Parses dateTime as UTC without leniency, so out-of-range fields such as month 13, hour 24 or
+     * 30 February fail instead of rolling over, and text left after the seconds fails instead of
+     * being ignored.
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormat, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateTime.length()) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Unparsable input, including out-of-range fields or trailing text, returns 0, which callers
+     * cannot tell apart from the epoch itself.
+     */
+    public static long dateTimeToMillisecond(String dateTime) {
         try {
-            Date date = simpleDateFormat.parse(dateTime);
+            Date date = parseDateTime(dateTime);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -131,13 +153,11 @@
 
     /**
      * Parsed as UTC but printed in the device zone, so 12:00:00 shows 02:00 PM on a UTC+2 device;
-     * failure returns the text "error".
+     * failure, including out-of-range fields or trailing text, returns the text "error".
      */
     public static String dateTimeToTimeFormat(String dateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormat, Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = simpleDateFormat.parse(dateTime);
+            Date date = parseDateTime(dateTime);
             return DateFormat.format("hh:mm aaa", date).toString();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -147,10 +167,8 @@
 
     //change to requitred datetime format
     public static String dateTimeToRequiredDateTimeFormat(String dateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormat, Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = simpleDateFormat.parse(dateTime);
+            Date date = parseDateTime(dateTime);
             // EEEE puts the full weekday name, in the device's locale, before the time.
             return DateFormat.format("EEEE hh:mm aaa", date).toString();
 
